Each write through a PreferenceHelper instance is committed to storage on its own. Saving a group of related values therefore costs one synchronous commit per value, and an interruption halfway leaves only part of the group stored. Callers need a way to gather several writes on one instance, of any supported type and including remove and clear, and then store them together with a single result, or abandon them. The outcome must match making the same calls one by one in the same order. Callers that do not ask for grouping must see no difference.

An instance holds one SharedPreferences and one Editor, and every write method ends in commit. putString takes a new editor, puts the value and returns commit's result. The typed put methods, remove and clear go through the held editor and drop the result. Commit is synchronous, so storing ten values means ten waits for storage, one after another, on whatever thread is calling.

The cost is not only time. When values belong together, a process that dies between two calls leaves the first stored and the second missing. The splash screen saves refusal messages under separate keys with putString, taking them from a list the server supplies, probably in a loop. That is the sort of caller that wants all of the values or none of them. Today it has no means of saying so, because the editor is private and no method writes without committing.

The platform already provides what is needed: an Editor collects changes until it is committed. What is missing is a way to hold back the commit. I add a flag, inBatch, and three public methods: beginBatch, commitBatch and cancelBatch. A private helper, commitUnlessBatch, returns true without committing while the flag is set and otherwise returns the result of editor.commit(). Each write method calls it in place of its own commit.

I could swap commit for apply everywhere, which would remove the waiting. But it would also take away putString's meaningful return value and the promise that a write is in storage when the call returns, and it still would not tie a group together. Handing the raw editor to callers is another route, but then putString, which replaces the held editor, could pull it out from under them. Keeping the familiar put methods and changing only when they commit lets a caller wrap existing code in two calls.

putString needs the most care. It assigns a new editor on each call, so inside a batch it would throw away everything gathered so far. Take put("count", 3) followed by putString("name", "x"). Under the present lines that is two commits and both values are stored. If I merely held back the commits, the second call would drop count. With the new condition, putString takes a new editor only outside a batch, so both values sit in the same editor and one commitBatch stores them.

clear has a subtler trap. An Android editor applies clear before its puts at commit time, whatever order they were called in. Consider put("a", 1), then clear(), then put("b", 2). Committed one at a time, as now, that leaves only b. Gathered naively in one editor, it would leave a and b, since the clear would run first and a would be written after it. So inside a batch clear starts from a new editor, which forgets a, and then marks the clear. The later put of b survives, and the result matches the one-by-one order.

remove needs no such treatment. Within one editor the last call for a key wins, so a put followed by a remove ends with the key absent, and a remove followed by a put ends with the new value. Removing an absent key outside a batch still commits and leaves the file as it was. The comment there says that it always commits, which stops being true, so I limit it to calls outside a batch.

Reads go to the SharedPreferences and not to the editor, so a value gathered in an open batch is not returned by a getter until commitBatch runs. If count is stored as 3 and a batch puts 4, reading count still gives 3 until the batch is committed, and it stays 3 if the batch is cancelled. Overlaying the pending values on reads would mean keeping a second copy of the editor's contents, which is far more than the need justifies. I state the behaviour in beginBatch instead.

Return values deserve a clear statement. Outside a batch putString still returns what commit returns. Inside one nothing has been stored yet, so true can only mean that the value was accepted, and the real answer comes from commitBatch. This also helps the typed puts, which return nothing: a caller who cares whether an int or a long reached storage can put it in a batch and look at the single result.

The state changes should be forgiving. beginBatch only sets the flag. That is safe because outside a batch every write commits, which leaves the held editor empty, and cancelBatch replaces the editor. Calling beginBatch twice keeps what has been gathered, so there is no nesting, and the first commitBatch ends the batch. commitBatch with nothing open commits an empty edit, which is harmless. cancelBatch swaps in a new editor, so no abandoned write can leak out through the next typed put.

Callers that never start a batch keep their behaviour. With the flag false, put("download_ID", id) still puts a long and commits before returning, just in two statements instead of one chain. Method signatures stay as they are, and so do keys, file names and stored types. The static helpers take no part, since they open their files on each call and hold no instance state. The header comment and the one on the editor field both describe immediate commits or when the editor is replaced, so they have to mention the exception.

Tests should pin down the order cases above all: a typed put followed by putString in one batch stores both, and a put, a clear and another put leave only the last. They should also check that a second instance on the same file sees nothing before commitBatch and everything after it, that a cancelled batch leaves no trace even after a later ordinary put, and that a write following commitBatch is once more committed immediately.

@@ -5,7 +5,8 @@
  * instance opens its file once in private mode and holds both the SharedPreferences and an Editor.
  * Reads go to the SharedPreferences, putString takes a fresh editor for each write, and the typed
  * put, remove and clear reuse the held editor. Every write is committed at once, so it reaches
- * storage before the call returns.
+ * storage before the call returns. The exception is an instance between beginBatch and commitBatch:
+ * it gathers its writes, putString included, in one editor and commits them together.
  */
 package unnamed;
 
@@ -126,11 +127,16 @@
     public static final String zegoInitDomainNameKey = "zego_init_domain_name";
     public static final String getMessageTimeKey = "getmessagetime";
     /**
-     * Created in the constructor and replaced by every putString call; the typed put, remove and
-     * clear methods write through whichever editor is current.
+     * Created in the constructor and replaced by every putString call outside a batch, by clear
+     * inside a batch and by cancelBatch; the typed put, remove and clear methods write through
+     * whichever editor is current.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+    /**
+     * True from beginBatch until commitBatch or cancelBatch; while set, writes stay in the editor.
+     */
+    private boolean inBatch = false;
 
     public static void saveSettingInt(String key, int value) {
         // Mode 0 is private mode; commit writes synchronously and its success result is ignored.
@@ -183,9 +189,13 @@
      */
     public boolean putString(String key, String val) {
         // Returns commit's result, true when the write reached storage. The new editor replaces
-        // the held one, so later typed puts go through it.
-        editor = prefs.edit();
-        return editor.putString(key, val).commit();
+        // the held one, so later typed puts go through it. Inside a batch the open editor is kept,
+        // and true only means that the value was accepted.
+        if (!inBatch) {
+            editor = prefs.edit();
+        }
+        editor.putString(key, val);
+        return commitUnlessBatch();
     }
 
     /**
@@ -208,8 +218,9 @@
      */
     public void put(String key, int val) {
         // Like every typed put, this ignores commit's boolean, so a failed write is not reported
-        // to the caller.
-        editor.putInt(key, val).commit();
+        // to the caller. Inside a batch, commitBatch reports the result for all of its writes.
+        editor.putInt(key, val);
+        commitUnlessBatch();
     }
 
     /**
@@ -232,7 +243,8 @@
      * put long preferences with key/value pair
      */
     public void put(String key, long val) {
-        editor.putLong(key, val).commit();
+        editor.putLong(key, val);
+        commitUnlessBatch();
     }
 
     /**
@@ -254,7 +266,8 @@
      * put float preferences with key/value pair
      */
     public void put(String key, float val) {
-        editor.putFloat(key, val).commit();
+        editor.putFloat(key, val);
+        commitUnlessBatch();
     }
 
     /**
@@ -276,7 +289,8 @@
      * put boolean preferences with key/value pair
      */
     public void put(String key, boolean val) {
-        editor.putBoolean(key, val).commit();
+        editor.putBoolean(key, val);
+        commitUnlessBatch();
     }
 
     /**
@@ -307,8 +321,9 @@
      * remove key/value pair by specific key
      */
     public void remove(String key) {
-        // Removing an absent key still commits and leaves the file unchanged.
-        editor.remove(key).commit();
+        // Outside a batch, removing an absent key still commits and leaves the file unchanged.
+        editor.remove(key);
+        commitUnlessBatch();
     }
 
     /**
@@ -324,7 +339,51 @@
     public void clear() {
         // Deletes every entry in this instance's file only. The static helpers' files are
         // untouched unless this instance was opened on one of them.
-        editor.clear().commit();
+        if (inBatch) {
+            // An editor applies clear before its puts whatever the call order, so the writes
+            // gathered so far are dropped here; otherwise they would survive the clear.
+            editor = prefs.edit();
+        }
+        editor.clear();
+        commitUnlessBatch();
+    }
+
+    /**
+     * start gathering writes so that they are stored in one commit
+     */
+    public void beginBatch() {
+        // Reads keep returning the stored values until commitBatch. Batches do not nest: calling
+        // this while one is open keeps what it has gathered.
+        inBatch = true;
+    }
+
+    /**
+     * store all writes gathered since beginBatch and end the batch
+     */
+    public boolean commitBatch() {
+        // Returns commit's result for the whole batch. Without an open batch this commits an empty
+        // edit.
+        inBatch = false;
+        return editor.commit();
+    }
+
+    /**
+     * drop all writes gathered since beginBatch and end the batch
+     */
+    public void cancelBatch() {
+        // A new editor forgets the gathered writes, so no later put can commit them.
+        editor = prefs.edit();
+        inBatch = false;
+    }
+
+    /**
+     * commit the held editor now, or leave its writes for commitBatch
+     */
+    private boolean commitUnlessBatch() {
+        if (inBatch) {
+            return true;
+        }
+        return editor.commit();
     }
 
 }
